The scan screen has no way to light the code in front of the camera. In a dim storeroom or wagon the user has to leave the screen and find a light before a barcode can be read. Let volume up turn the phone's flashlight on and volume down turn it off while this screen has the keys, without changing the sound volume. If the light is on when the screen is hidden, it should come back when scanning starts again. On phones without a camera flash, the volume keys should keep adjusting the volume as they do today.

When scanning begins, initScanner sets the delegate, selects every barcode type with no hint map, and calls startSpotAndShowRect. That is the whole setup, and nothing in it concerns light. The class keeps a permission subscription next to the injected strings, but no record of whether the user wants the lamp. A printed label in a dark corner therefore depends entirely on ambient light, which is a poor fit for a screen whose only job is reading codes.

The scanner view comes from a library that already offers openFlashlight and closeFlashlight, so I do not need to touch the camera myself. Opening a second handle on it would probably clash with the one the view holds. What is missing is a control and a small piece of state. A button is the obvious control, but it would need a new element in the layout and a label, which reaches beyond this class. The volume keys need neither, and they can be pressed with the hand that holds the phone.

I prefer one key for on and the other for off over a single key that flips the state. With a toggle, a press made while the camera is still starting could leave the user unsure which way the next press goes. With fixed meanings, volume down always asks for darkness. For the same reason I do not skip a request that matches the remembered state: if the first volume up has no visible effect because the preview is not ready, pressing it again should simply ask again.

The keys are best caught in dispatchKeyEvent. Handling only the press in onKeyDown would leave the release to the platform, and some Android versions react to the release of a volume key with a sound. One override sees both halves of the press, so it can act on the first ACTION_DOWN and swallow the rest. Holding volume up produces events with repeat counts 0, 1, 2 and so on; only the one with count 0 reaches the lamp, and all of them are consumed.

Hiding the screen matters too. According to the class comment, onStop stops the camera until the next onStart, so the light presumably goes out with it. Someone who opens the commodity list, cancels and returns is most likely still in the same dark place. A boolean field survives that round trip, and initScanner can ask for the light again after startSpotAndShowRect. The same check covers a volume up pressed before the camera permission is answered, because the wish is already stored when setup runs. The field is not saved across a recreated activity, which then starts dark; that is a reasonable default.

Two inputs show the difference. Take KEYCODE_VOLUME_UP with ACTION_DOWN and repeat count 0 on a phone with a flash. Today this class does nothing special with it, so the event takes the normal route and the volume probably rises. Afterwards flashlightOn becomes true, openFlashlight is called and the method returns true, so the volume stays put. Take KEYCODE_BACK instead: it is not a volume key, so it goes to super.dispatchKeyEvent and leaving the screen works as before.

Phones without a flash need care, since swallowing their volume keys would take something away and give nothing back. Checking FEATURE_CAMERA_FLASH first sends those events to super. The visible change for everyone else is that volume can no longer be adjusted from this screen, so the header comment should say so. The "scanQrCode" route still maps to this class, and whoever opens it passes nothing new.

A test should pin down that volume up and volume down each make exactly one call on the scanner view per press, that repeats and releases are consumed without another call, and that any other key is passed on. It should also cover the phone with no flash, and setup running with the flag set and unset. Whether the lamp really comes back after returning depends on camera timing, so that still has to be checked on a device.

@@ -5,6 +5,8 @@
  * "commodityList" under request code 994, passing the result, a barcode flag of true and the three
  * strings this screen received. A RESULT_OK for 994 closes the scanner as well. Dismissing the
  * dialog calls startSpot on the scanner view, and onStop stops the camera until the next onStart.
+ * On phones with a camera flash, volume up turns the flashlight on and volume down turns it off,
+ * so those keys do not change the volume here.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials;
 
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 
 import cn.bingoogolapple.qrcode.core.BarcodeType;
@@ -48,6 +52,12 @@
      * Holds the subscription made in onStart, so that onDestroy can dispose of it.
      */
     private Disposable permissionDisposable;
+
+    /**
+     * Whether the user wants the flashlight on. It outlives onStop, so that initScanner can turn
+     * the light on again when the screen comes back.
+     */
+    private boolean flashlightOn;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -86,6 +96,39 @@
         // Decodes every barcode type the scanner supports, with no custom hint map.
         binding.zxingView.setType(BarcodeType.ALL, null);
         binding.zxingView.startSpotAndShowRect();
+        // The light does not outlast a stopped camera, so it has to be asked for again.
+        if (flashlightOn) {
+            binding.zxingView.openFlashlight();
+        }
+    }
+
+    /**
+     * Uses volume up and volume down to switch the flashlight on and off. Without a camera flash
+     * the keys keep their normal meaning.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (!volumeKey || !getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first down event of a press switches the light; repeats and the release are
+        // consumed as well, so that the volume stays as it is.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            switchFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        return true;
+    }
+
+    private void switchFlashlight(boolean on) {
+        flashlightOn = on;
+        if (on) {
+            binding.zxingView.openFlashlight();
+        } else {
+            binding.zxingView.closeFlashlight();
+        }
     }
 
     @Override
